The search screen can run one search more than once. Holding Enter sends repeated key-down events, and a quick second tap on the confirm button or on a history entry arrives before the screen has finished closing. Each extra trigger stores the keyword again and opens another result screen. A delete or clear tap in that window can also wipe the entry that was just saved. Each visit should submit exactly one search, so the history keeps a single row per keyword and the caller gets one result screen. Input arriving after that submission should be ignored.

Today every path into a search ends in `search(content)`. That method sends the type on RxBus, calls `removeHistoryData(content)`, inserts the keyword through `mDataHelper.insertHistoryData`, sets `mKeyword` and calls `request()`. `request()` hands off to `RouterHelper.INSTANCE.buildSearch` and then calls `finish()`. Nothing records that a search has already gone out. The screen relies on `finish()` to stop further input, but on Android finishing is asynchronous. The window stays on screen and keeps taking touches and key events for a short time afterwards.

The key listener shows this most clearly. It searches whenever `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. Holding a hardware Enter key produces a series of ACTION_DOWN events with a growing repeat count, and each one passes that test. The comment above it says "one press runs one search". That is only true for a short tap.

Take "abc" with one older "abc" row in the history. On the first key-down, `removeHistoryData` finds that row in `mDataList`, deletes it from the database and from the list, inserts a fresh "abc", routes and finishes. On the repeated key-down, `mDataList` no longer holds any "abc". The row inserted a moment ago was never added to the list, so the loop deletes nothing. A second "abc" is inserted and `buildSearch` runs a second time. The database now has two "abc" rows for this type, and the caller gets two result screens stacked on top of each other. A double tap on `vConfirm`, or two quick taps on a history item, go through `search` the same way and give the same result.

The delete callbacks have a related problem. After a search, `mDataList` has already been changed by `removeHistoryData`, and the database holds the new row. A tap on the clear action in the finishing window calls `deleteHistoryDataByType(mType)`. That wipes the row `search` just stored, so the search the user actually made never shows up in their history. A per-row delete in that window edits a list that `search` has already changed, while the screen is leaving anyway.

I want one guard that every path passes through, rather than patching each widget. The code suggests a few other options. One is to disable `vConfirm` once it is tapped, but that does nothing for Enter or for history taps. Another is to debounce the click listeners with a time window, but any fixed window is a guess, and repeated Enter events would still get through the key listener. A single boolean field set inside `search` covers all of these, because `search` is the one place where history is written and routing starts. Once it is set, every later call returns at once. It never has to be reset, because the screen is always finishing once it is set: `request()` calls `finish()` directly after routing.

The check goes at the very top of `search`, before the empty-input test. That way a stray Enter after submission does not show the "请输入关键字!" toast on a screen that is closing. The flag is set only after the empty check has passed. An empty submission still shows the toast and leaves the screen usable, exactly as today. It is set before `RxBusHelper.sendSearch`, so anything reached from there that comes back into this activity finds the flag already set.

For Enter I also want the repeats themselves ignored, not just blocked by the flag. So the key listener searches only when `event.getRepeatCount()` is zero. A held key then behaves like a single press, and the existing comment becomes accurate without a change. The listener still returns false in every case, so the view's own handling of the key stays as it is. I keep `hideSoftInput` inside the same branch, so repeats no longer fire it over and over.

The history item click calls `vSearch.setText(content)` before it calls `search`. With only the guard in `search`, a second tap on a different entry during finishing would still overwrite the box text. That is harmless, but untidy. So the item listener returns early once a search is out. The delete and clear callbacks also return early once the flag is set. This protects the freshly stored row and avoids editing the shared `mDataList` while the screen is closing. Before any submission they behave exactly as they do now.

The outcome for callers is unchanged. The intent extras, the values read in `initView`, the arguments to `buildSearch` and the final `finish()` all stay as they are. The launch helpers and the direct `startActivity` used for orders keep working unchanged. The only visible difference is that a second trigger within one visit produces no second insert, no second RxBus post and no second route.

Edge cases: the flag lives in the activity instance and is not saved across recreation. That is fine, because a recreated instance has not submitted anything, and the finishing instance is never recreated. `onResume` reloads `mDataList` and recreates `mDataHelper` without touching the flag. Since nothing resumes a finishing activity, that path cannot clear it. Tapping an existing history entry once still goes through the full path. It deletes the matching rows and stores a single fresh one, as the comment there says.

A test should cover these cases. Performing two clicks on `vConfirm` with the same text leaves exactly one row for that keyword and type, and starts only one activity. Dispatching an Enter ACTION_DOWN with a repeat count of one, with no earlier repeat-zero event, neither stores a row nor starts an activity. A clear tap after a submission leaves the newly stored keyword in the database. Submitting empty text still shows the toast, and a later valid submission still routes. This last case confirms that the flag is not set by an empty input.

With the new lines, holding Enter on "abc" gives one delete of the older row, one insert and one route. Every later repeat is dropped by the repeat-count check, and any confirm or history tap in the meantime is dropped by the flag. The table ends with a single "abc" row, and the caller gets one result screen.

@@ -61,6 +61,12 @@
      * Passed unchanged to the router; 0 unless a caller supplies it.
      */
     private int mIndex;
+    /**
+     * Set once a keyword has been submitted. The screen finishes right after, so any Enter press,
+     * confirm tap, history tap or delete that still arrives meanwhile is ignored instead of
+     * storing the keyword again, opening another result screen or wiping the fresh row.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected SearchPresenter getPresenter() {
@@ -122,9 +128,13 @@
                 // returning false lets the view still handle the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
-                    SoftKeyboardUtils.hideSoftInput(SearchActivity.this);
-                    String content = vSearch.getText().toString().trim();
-                    search(content);
+                    // Holding Enter repeats ACTION_DOWN with a growing repeat count; only the
+                    // first event of a press searches.
+                    if (event.getRepeatCount() == 0) {
+                        SoftKeyboardUtils.hideSoftInput(SearchActivity.this);
+                        String content = vSearch.getText().toString().trim();
+                        search(content);
+                    }
                 }
                 return false;
             }
@@ -166,11 +176,18 @@
     }
 
     private void search(String content) {
+        // A keyword has already gone out and the screen is finishing; a second trigger would
+        // store the keyword again and route twice.
+        if (mSubmitted) {
+            return;
+        }
         // Input that is empty after trimming shows a toast and stores nothing.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入关键字!");
             return;
         }
+        // Only a valid keyword locks the screen, so an empty attempt can still be retried.
+        mSubmitted = true;
         RxBusHelper.sendSearch(mType);
         SoftKeyboardUtils.hideSoftInput(this);
         // Deleting matching rows before inserting leaves one entry per keyword; searching "abc"
@@ -230,6 +247,9 @@
             public void onItemClick(View itemView, int position, HistoryEntity model) {
                 // Tapping a past entry puts it in the box and runs the full search path, which
                 // also moves it to a single fresh history row.
+                if (mSubmitted) {
+                    return;
+                }
                 String content = model.getContent();
                 vSearch.setText(content);
                 search(content);
@@ -240,6 +260,9 @@
             public void onDeleteClick(View view, int position, HistoryEntity model) {
                 // Removes the row from the database and the shared list, then redraws from that
                 // list.
+                if (mSubmitted) {
+                    return;
+                }
                 mDataHelper.deleteHistoryData(model.getId());
                 mDataList.remove(model);
                 mHistoryAdapter.notifyWithClear(mDataList);
@@ -248,6 +271,10 @@
             @Override
             public void onClearClick(View view, int position, HistoryEntity model) {
                 // Clears every stored row of the current type, not just the tapped one.
+                // After a submission this would also wipe the row that search just stored.
+                if (mSubmitted) {
+                    return;
+                }
                 mDataHelper.deleteHistoryDataByType(mType);
                 mDataList.clear();
                 mHistoryAdapter.notifyWithClear(mDataList);
